When a correlator file is wrong, the parser's errors say little about the cause. A file without an IMS:IMSInfo20Correlator or IMS:serviceParameters element fails with a null-pointer message, or none. A missing template marker gives an index-out-of-range message. Malformed XML does not say where. Worse, if the opening template marker is missing but the closing one exists, parse succeeds and stores a slice of the file as the template. Every structural problem should fail with the localized "errorBadFile" text plus a short note on what is wrong. XML errors should give their line and column. No error should reach the editor with an empty message. The error code stays 15.

Today parse wraps everything in one try block. A HubException passes through unchanged. Any other Throwable becomes a new HubException built from e.getMessage() and code 15. Only one structural problem is checked on purpose: the IMS:correlatorEntry count. Even that message is the bare "errorBadFile" text, with no hint whether the entry is missing or repeated. Every other structural gap is left to the runtime to trip over, and the message the user sees is whatever that runtime failure carries.

Two of those gaps are the missing IMS:IMSInfo20Correlator and IMS:serviceParameters elements. In both cases item(0) returns null, and the next call on it, getAttribute or getChildNodes, throws NullPointerException. The wrapper then passes that exception's message on. On older runtimes the message is null, so the HubException has no text at all. On newer runtimes it is at best a note about a local variable being null, which means nothing to someone editing the file. The in-code comments admit both paths exist. I want each to become an explicit check that names the missing element.

The template extraction is the worst spot, because one of its failures is silent. The start index is indexOf of the opening marker plus 42. If the marker is absent, indexOf returns -1 and the start becomes 41. If the closing marker is present and lies past index 41, substring happily returns characters 41 up to the closing marker. That is a slice of the XML prolog and body, not a template, and parse reports success. Take a file whose template section was written with a line break between the tag and the CDATA opening, with the closing marker at index 900. Today the template becomes the raw text from index 41 to 900, less a trailing line break if one is there. If instead the closing marker is missing, the end index is -1. Both trim checks compare -3 and -2 against 41 and fail, and substring(41, -1) throws StringIndexOutOfBoundsException. Its message is only an index range, which is all the user gets.

I prefer explicit checks at each point to a better message built in the catch-all from the exception type. A NullPointerException or an index exception does not say which element or marker was at fault. Guessing it afterwards from the exception would be fragile. The one case that already works well is the correlatorEntry check, which throws before any damage is done. I repeat that pattern at each structural step.

For the message text I keep the localized "errorBadFile" string first, so every structural failure still starts with the same words. A short detail in parentheses follows, such as "(missing IMS:serviceParameters element)" or "(expected exactly one IMS:correlatorEntry element, found 3)". I put this in a small private static helper that returns the HubException with code 15. Each check then reads "throw badFile(i18n, ...)", just like the existing throw. I do not add new bundle keys. The bundle is outside this class, and asking for a key it may lack would throw MissingResourceException. That would still end up as a HubException, but with the wrong text. The details are plain English fragments holding element names, which stay the same in any language anyway.

The correlatorEntry message gets the count too. Its text changes from the bare bundle string to the bundle string followed by the count, which helps tell an empty file from a duplicated entry. The editor probably shows the message as it is and does not compare it, so the longer text should be safe. This is still a change a user will see, and the class header comment is reworded to describe it.

For the template I look up both markers first, without adding 42 yet. If the opening marker is not found, I throw a bad-file error naming that marker. If the closing marker is not found, I throw one naming that marker. Only then is the start computed as marker index plus 42. If the closing marker's index is still below that start, the first closing marker comes before the template opens, and that gets its own message. With the three checks in place, the old comment saying substring may throw is false, so I replace it. After the checks the start is at most the end. The start skip only moves over characters that are line breaks, and the closing marker begins with ']', so the end always lies at or past the skipped break. The end trims were already bounded by the start. So substring can no longer fail, and the new comment says so.

The same file example now gives a different result. With the opening marker missing and the closing marker at 900, parse throws a HubException with code 15. Its text is the errorBadFile string followed by a note that the opening marker was not found, and no template is stored. An ordinary file with CR LF breaks around the CDATA body is unaffected. Both indexOf results are non-negative, the start is the marker index plus 42, and the trimming and substring run exactly as before.

Malformed XML currently reaches the catch-all as a SAXParseException from db.parse, and only its message is kept. That message usually names the problem but not where it is. I add a catch for SAXParseException before the Throwable catch. It appends " (line L, column C)" when getLineNumber is positive, because the parser reports -1 when it does not know. SAXParseException is in the standard library and needs only one new import. HubException is still caught first, so a HubException raised by the new checks is never wrapped twice.

The last gap is the catch-all itself. new HubException(e.getMessage(), 15) can carry a null or empty message. That happens, for example, when a ClassCastException or NullPointerException from another path lacks a message. I route both catches through a second helper. It returns the message when it is non-null and non-empty, and otherwise the exception's class name. Throwables that have a message keep exactly the text they give today.

Some things stay as they are on purpose. An absent setting element such as IMS:socketTimeout still gives "", as the comments in parse promise and the editor probably expects. A missing version attribute still gives "". Parameter attributes still default to "". The exception type and the code 15 do not change for any path, so the editor's handling stays valid, and the getters it reads after a successful parse return the same values. Fields assigned before a failure are still overwritten as they were, since that is not part of this task.

A test should pin down each new message. It should cover a file without IMS:IMSInfo20Correlator and a file without IMS:serviceParameters. It should cover a template section whose opening marker is broken by a line break, asserting that parse throws instead of returning a slice. It should cover a missing closing marker. It should cover two correlator entries, checking that the count 2 appears. It should cover an unclosed tag, checking that the message contains a line number. A regression case with CR LF around the CDATA body should still yield the inner text, and an empty CDATA body should still yield "".

@@ -3,7 +3,10 @@
  * must run first: before it, the getters return null and 0. The resource is loaded twice: first it
  * is parsed with DOM for the "IMS:"-prefixed setting elements and the parameter attributes, then
  * it is read as raw text so the template can be cut out of its CDATA section unchanged. Every
- * failure reaches the caller as a HubException with code 15.
+ * failure reaches the caller as a HubException with code 15. A structural problem gives the
+ * localized "errorBadFile" text followed by a short note on what is missing or wrong, malformed
+ * XML adds the line and column the parser reports, and a failure without a message is named by
+ * its exception class.
  */
 package com.ibm.mashuphub.plugin.ims;
 
@@ -22,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class XMLParser {
 	
@@ -83,10 +87,10 @@
          //Gets all the IMS:correlatorEntry
             NodeList nodes = xmlDoc.getElementsByTagName("IMS:correlatorEntry");
             // The file needs exactly one IMS:correlatorEntry. Zero or several give the localized
-            // "errorBadFile" message.
+            // "errorBadFile" message followed by the number of entries found.
             if(nodes.getLength() != 1)
             {
-            	throw new HubException(i18n.getString("errorBadFile"), 15);
+            	throw badFile(i18n, "(expected exactly one IMS:correlatorEntry element, found " + nodes.getLength() + ")");
             }
             Element root = (Element) nodes.item(0);
             
@@ -129,17 +133,24 @@
             singleElement = (Element) singleNode.item(0);
             outboundCCSID = XMLParser.getElementValue(singleElement);
 
-            // This element is searched in the whole document. If it is absent, getAttribute on
-            // null throws NullPointerException, which becomes a HubException. A missing version
-            // attribute gives "".
+            // This element is searched in the whole document. If it is absent, the localized
+            // "errorBadFile" message names it. A missing version attribute gives "".
             singleNode = xmlDoc.getElementsByTagName("IMS:IMSInfo20Correlator");
             singleElement = (Element) singleNode.item(0);
+            if(singleElement == null)
+            {
+            	throw badFile(i18n, "(missing IMS:IMSInfo20Correlator element)");
+            }
             version = singleElement.getAttribute("version");        
 
             nodes = xmlDoc.getElementsByTagName("IMS:serviceParameters");
-            // A missing IMS:serviceParameters element also ends in NullPointerException and then
-            // HubException.
+            // A missing IMS:serviceParameters element also gives the "errorBadFile" message
+            // naming the element.
             root = (Element) nodes.item(0);
+            if(root == null)
+            {
+            	throw badFile(i18n, "(missing IMS:serviceParameters element)");
+            }
             nodes = root.getChildNodes();
             
             // Matches descendants at any depth, in document order, so nested parameter elements
@@ -168,8 +179,24 @@
             template = new String(file.loadResource());
             // The start marker is 42 characters long. One line break (CR LF, LF or CR) directly
             // after it, and one directly before the closing marker, are skipped when present.
-            int templateStartIdx = template.indexOf("<IMS:nameValuePairsToXmlTemplate><![CDATA[")+42;
+            int templateMarkerIdx = template.indexOf("<IMS:nameValuePairsToXmlTemplate><![CDATA[");
             int templateEndIdx = template.indexOf("]]></IMS:nameValuePairsToXmlTemplate>");
+            // Both markers must be written exactly as above, with nothing between the tag and the
+            // CDATA opening. A missing start marker would otherwise put the start at index 41 and
+            // cut an unrelated slice of the file.
+            if(templateMarkerIdx < 0)
+            {
+            	throw badFile(i18n, "(no \"<IMS:nameValuePairsToXmlTemplate><![CDATA[\" found)");
+            }
+            if(templateEndIdx < 0)
+            {
+            	throw badFile(i18n, "(no \"]]></IMS:nameValuePairsToXmlTemplate>\" found)");
+            }
+            int templateStartIdx = templateMarkerIdx+42;
+            if(templateEndIdx < templateStartIdx)
+            {
+            	throw badFile(i18n, "(\"]]></IMS:nameValuePairsToXmlTemplate>\" comes before the template start)");
+            }
             // CR LF is checked before a lone CR or LF, so it counts as one break. Example:
             // "CDATA[\r\n<a/>\r\n]]>" moves the start from the CR to '<' and the end back over
             // "\r\n", which gives "<a/>".
@@ -179,11 +206,38 @@
             // the LF makes start equal end, so no trim happens and the template is "".
             if(templateEndIdx-2 >= templateStartIdx && template.startsWith("\r\n", templateEndIdx-2)) templateEndIdx -= 2;
             else if(templateEndIdx-1 >= templateStartIdx && (template.startsWith("\n", templateEndIdx-1) || template.startsWith("\r", templateEndIdx-1))) templateEndIdx--;
-            // If the end marker comes before the start, substring throws, and the exception
-            // becomes a HubException.
+            // The marker checks above keep the start at or before the end, so substring cannot
+            // fail here.
             template = template.substring(templateStartIdx, templateEndIdx);
 		} catch (HubException e) { throw e; }
-		catch (Throwable e) { throw new HubException(e.getMessage(), 15); }
+		catch (SAXParseException e) {
+			// Malformed XML: add the position the parser reports, when it knows one.
+			String msg = XMLParser.describe(e);
+			if(e.getLineNumber() > 0)
+			{
+				msg += " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+			}
+			throw new HubException(msg, 15);
+		}
+		catch (Throwable e) { throw new HubException(XMLParser.describe(e), 15); }
+	}
+
+	/**
+	 * Builds the HubException (code 15) for a correlator file without the expected structure. The
+	 * localized "errorBadFile" text comes first, followed by the detail naming what is wrong.
+	 */
+	private static HubException badFile(ResourceBundle i18n, String detail) {
+		return new HubException(i18n.getString("errorBadFile") + " " + detail, 15);
+	}
+
+	/**
+	 * Returns the message of the Throwable, or its class name when the message is null or empty,
+	 * so a wrapped failure never reaches the caller without text.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if(msg == null || msg.length() == 0) return e.getClass().getName();
+		return msg;
 	}
 
 	public String getVersion() { return version; }
